The purchase condition request for the consolidator shopper takes a timestamp in its constructor and exposes it through a getter, but the timestamp never reaches the serialized request. Only EchoToken, Version and TransactionIdentifier are written as attributes. Whatever the caller passes is silently dropped. The provider therefore cannot tell when the request was issued, and anyone reading the traffic cannot match requests by time. The timestamp should go out as an optional TimeStamp attribute in an unambiguous UTC dateTime form, and be left out when it is null. Callers should also be able to read the exact value that will be sent.

The attribute marshaller pushes the request object onto the context and writes EchoToken and Version only when they are not null. It then writes TransactionIdentifier with no check and pops the object. The m_timeStamp field is set by the constructor and returned by getTimeStamp, but no marshalling method ever reads it. A caller who builds the request with a Date gets the same XML as a caller who passes null. Nothing in the code says the value is ignored, which makes this a gap and not a design choice.

The three attributes that are written now match the usual payload attributes of this request style, and TimeStamp belongs to that same group. The natural home for it is the attribute marshaller, next to the other optional ones. The element marshaller only builds the ReadRequests, BookingText and SequenceNumber nesting and has no connection to request metadata, so I leave it alone.

The real decision is how to turn a Date into an attribute string. String.valueOf on a Date gives the default toString form, something like "Tue Nov 14 22:13:20 UTC 2023". That is not an xsd:dateTime, and it depends on the JVM's default time zone. I want a fixed pattern that is always written in UTC and carries a literal Z, so the value means the same thing whatever zone the host runs in. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" with the formatter's time zone set to UTC. It also needs Locale.US. Otherwise a host whose default locale uses different digits or calendar symbols could produce something that no longer parses as a dateTime. All of this comes from the standard library: SimpleDateFormat, TimeZone and Locale. I considered the JiBX runtime's own date utilities, but nothing in this class calls them today, and the JDK classes make the format explicit at the point where it is chosen.

SimpleDateFormat is not thread-safe. Marshalling can run on several threads, and the marshaller methods are static, so a shared static instance is out. The formatting helper builds a new formatter on each call. That costs little next to the rest of a web service round trip, and it avoids any synchronisation. I keep the pattern and the zone name as private constants so the format is declared in one place and read by the helper.

I also add a public getter that returns the timestamp exactly as it will appear in the request, or null when none is set. This lets callers and tests check the wire form without marshalling a whole document. It goes through the same private helper as the marshaller, so the two cannot drift apart. The existing getTimeStamp keeps returning the raw Date unchanged.

Null handling follows the existing optional attributes. If m_timeStamp is null, the TimeStamp attribute is left out of the start tag, just as EchoToken and Version are. The helper returns null for a null Date, but the marshaller still checks the field before calling attribute, in the same style as the neighbouring code. The comment above the optional attributes currently says only EchoToken and Version are optional, so it needs to name TimeStamp as well. The constructor's @param line and the field's Javadoc should also say that the value is sent in UTC and may be null.

Order inside the start tag has no meaning in XML. Still, I place TimeStamp after Version and before TransactionIdentifier, so the two existing optional attributes keep their positions and the mandatory one stays last, as it is now. The marshalAttr Javadoc already says it writes the request attributes and skips null optional ones, and that remains true.

Here is a worked example. Take a request built with a Date of 1700000000000 milliseconds, an echo token "E1", version "1.0" and transaction id "T1". Today the start tag carries EchoToken="E1", Version="1.0" and TransactionIdentifier="T1", and the date vanishes. With the change it also carries TimeStamp="2023-11-14T22:13:20Z", and getFormattedTimeStamp returns that same string. A Date of 0 gives "1970-01-01T00:00:00Z" no matter what the JVM's default zone is. With a null Date, both before and after the change, the tag holds only the three existing attributes, and the new getter returns null.

Some things stay the same. The constructor signature and argument order are unchanged. The binding list, JiBX_getName and the marshal lookup name are untouched, and so is the element content. The only difference on the wire is the extra optional attribute when a timestamp is supplied. Milliseconds are truncated by the pattern. That is acceptable for a request timestamp and keeps the value compact.

A test should pin three things down. First, that getFormattedTimeStamp returns the exact UTC string for a known epoch value while the default zone is set to something other than UTC. Second, that it returns null for a null Date. Third, that marshalling a request with a timestamp yields a TimeStamp attribute with that string, and that marshalling one without a timestamp yields no TimeStamp attribute at all.

@@ -2,7 +2,10 @@
 
 import com.dalrotia.ocg.standard.access.interfaces.fareconsolidator.FareConsolidatorApiRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -39,9 +42,19 @@
     private String m_echoToken;
     
     /**
-     * The time stamp.
+     * The time stamp, written as the TimeStamp attribute in UTC when it is not null.
      */
     private Date m_timeStamp;
+    
+    /**
+     * The pattern used to write the time stamp as an xsd:dateTime value in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
+    /**
+     * The time zone in which the time stamp is written.
+     */
+    private static final String TIMESTAMP_TIME_ZONE = "UTC";
     
    
     
@@ -55,7 +68,7 @@
      * @param transactionId The transactionId
      * @param version version
      * @param echoToken the echoToken
-     * @param timestamp The timeStamp
+     * @param timestamp The timeStamp, sent in UTC as the TimeStamp attribute, or null to leave it out
      */
     public FareConsolidatorPurchaseConditionRequest(String recommendationGroupId, String transactionId,  String version, 
                                                     String echoToken,Date timestamp) {
@@ -98,6 +111,30 @@
     public Date getTimeStamp() {
         return m_timeStamp;
     }
+    
+    /**
+     * Getter method for the TimeStamp as it is written in the request.
+     * @return String the TimeStamp in UTC, or null when no TimeStamp is set
+     */
+    public String getFormattedTimeStamp() {
+        return formatTimeStamp(m_timeStamp);
+    }
+    
+    /**
+     * Formats a time stamp as an xsd:dateTime value in UTC.
+     * A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+     * 
+     * @param timeStamp the time stamp to format
+     * @return String the formatted time stamp, or null when the time stamp is null
+     */
+    private static String formatTimeStamp(Date timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+        return format.format(timeStamp);
+    }
   
     /**
      * Getter method for the recommendationGroupId data.
@@ -114,14 +151,18 @@
     public static void JiBX_ConsolidatorShopperPurchaseConditionReponse_binding_marshalAttr_1_0(FareConsolidatorPurchaseConditionRequest obj, MarshallingContext ctx) throws JiBXException {
         
         ctx.pushObject(obj);
-        // EchoToken and Version are optional attributes: a null value leaves the attribute out of
-        // the start tag.
+        // EchoToken, Version and TimeStamp are optional attributes: a null value leaves the
+        // attribute out of the start tag.
         if (obj.m_echoToken != null) {
             // attribute returns the context, which is reassigned here for chaining.
             ctx = ctx.attribute(0, "EchoToken", obj.m_echoToken);
         }
         if (obj.m_version != null) {
             ctx = ctx.attribute(0, "Version", obj.m_version);
+        }
+        if (obj.m_timeStamp != null) {
+            // The time stamp is always written in UTC so it does not depend on the host time zone.
+            ctx = ctx.attribute(0, "TimeStamp", formatTimeStamp(obj.m_timeStamp));
         }
         // TransactionIdentifier is written with no null check, unlike the two attributes above.
         ctx.attribute(0, "TransactionIdentifier", obj.m_transactionId);
